In device-settings mode, a failed icon upload closes the picker, so the user has to open it again to retry. Keep the picker open after a failure, with the previous icon selected again, and return a result to the caller only once the upload succeeds.

In device-settings mode the click handler writes the tapped icon into the device and calls `updateToServer`. The observer there dismisses the loading dialog and, whatever the outcome, reaches `setResult(RESULT_OK, intent)` and `finish()`. When the upload fails, it puts `realIcon` back on the device, shows the `upload_icon_failed` toast and still closes the screen. A brief network failure therefore costs the user their place in the grid, although picking again is the obvious next step.

I want the failure branch to leave the observer before `setResult` and `finish()`. The device rollback and the toast stay. Staying open creates a new need, because `selectedResId` and the adapter's selection would otherwise still point at the icon that was not saved. I remember the previous id in the click handler before overwriting it and pass `updateToServer` a callback that restores it. Deriving the id from the `realIcon` name through `getIconResId` would also need a fallback icon again, whereas the previous id is exactly what was selected. I call `notifyDataSetChanged()` after `setSelectedResId` because I have not confirmed that the setter redraws the grid itself.

Suppose the device has `icon_a` and the user taps `icon_b`. If the observer receives false today, the device returns to `icon_a` and the activity finishes with `RESULT_OK` and `deviceSetIcon` set to `icon_a`. With the change, the device also returns to `icon_a`, but the grid selects the earlier icon again and the screen stays open with no result set. If the observer receives true, the caller still gets `RESULT_OK` with `icon_b`.

Callers will notice that a failure no longer delivers `RESULT_OK` with the old icon. Leaving with back afterwards probably yields a cancelled result, so it should be checked that callers treat that as no change. When `realIcon` is null, the device still falls back to an empty string. A test should emit false, check that the activity is not finishing and the earlier id is selected, then tap again, emit true and check the returned icon. Scene mode never reaches `updateToServer`, so its taps still only record the choice.

@@ -2,7 +2,7 @@
  * Lets the user pick an icon from a four-column grid and returns the choice to the calling screen.
  * The "pageFrom" extra picks one of two modes. In scene mode, tapping a cell only records the
  * choice, and the save text returns it. In device-settings mode there is no save button: each tap
- * writes the icon onto the device, uploads it through DeviceViewModel, then finishes with the
+ * writes the icon onto the device, uploads it via DeviceViewModel, then on success finishes with the
  * result. setup must fill fromPage, selectedResId and realIcon before initRecyclerView runs,
  * because the grid and its click handler read all three.
  */
@@ -166,10 +166,16 @@
         // Scene mode only stores the tapped id. Device mode also changes the in-memory device icon
         // before uploading, so the upload carries the new value.
         adapter.setClickListener { selectedResId ->
+            val previousResId = this.selectedResId!!
             this.selectedResId = selectedResId
             if (fromPage.contains("fromDeviceSettingPage")) {
                 (device?.toPhysicalDevice())?.icon = getResourceEntryName(this.selectedResId!!)
-                updateToServer()
+                updateToServer {
+                    // The screen stays open after a failure, so the grid goes back as well.
+                    this.selectedResId = previousResId
+                    adapter.setSelectedResId(previousResId)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
         // Four icons per row.
@@ -177,25 +183,24 @@
         binding.recyclerview.adapter = adapter
     }
 
-    private fun updateToServer() {
+    private fun updateToServer(onFailed: () -> Unit) {
         loadingDialog.show(resIdToString(R.string.net_requesting))
         // Built after the click handler set the new icon, so the request reflects the user's
         // choice.
         val deviceInfoNew = DeviceUtil.deviceInfoFrom(device!!)
         val successLiveData = deviceViewModel.updateDeviceV3(listOf(deviceInfoNew))
-        // Each emission dismisses the loading dialog and finishes the activity, whether the update
-        // succeeded or not.
+        // Each emission dismisses the loading dialog, but only a successful update finishes the
+        // activity. After a failure the user can tap an icon again.
         successLiveData.observe(this) {
             loadingDialog.dismiss()
             val intent = Intent()
             // On failure the device icon reverts to realIcon, or an empty string if there was
-            // none. The caller receives the original icon under "deviceSetIcon".
+            // none. No result is set, and onFailed restores the selection in the grid.
             if (!it) {
                 (device?.toPhysicalDevice())?.icon = realIcon?:""
-                intent.apply {
-                    putExtra("deviceSetIcon", realIcon)
-                    SBToast.showToast(application, R.string.upload_icon_failed)
-                }
+                SBToast.showToast(application, R.string.upload_icon_failed)
+                onFailed()
+                return@observe
             } else {
                 // On success it posts true on the "homeConfigChangeDbChange" bus and persists the
                 // changed device locally.
@@ -205,8 +210,7 @@
                     putExtra("deviceSetIcon", getResourceEntryName(selectedResId!!))
                 }
             }
-            // RESULT_OK is set in both branches, so callers can tell the outcomes apart only by
-            // the returned "deviceSetIcon" value.
+            // Only reached on success, so RESULT_OK always comes with the newly saved icon.
             setResult(RESULT_OK, intent)
             finish()
         }
